Tapping a row in the change court dialog picks that court immediately and hands it back, so one slip of the finger in a list of similar names asks for the wrong court, and the user gets no chance to look again. Let the user mark a court first, move the mark freely, and send the choice only with a separate OK button. OK must be unusable while nothing is marked. The marked court should survive a screen rotation. Cancel keeps sending nothing, and the receiving screen must get the chosen court exactly as it does now.

The dialog is built with `setItems`, and its row listener does everything in one go: it creates the `Intent`, puts `courts.get(which)` under `ALTER_COURT` and goes on to the target fragment. A tap on a row is therefore both the selection and the confirmation. The platform also closes a `setItems` dialog on a row tap, so the user never sees which row was actually hit.

That is a poor fit for this list. The rows carry only a name per court, and court names tend to differ by little more than a number. Whether the receiving side asks again before it changes a reservation still has to be checked, but the dialog should not depend on that. The place where the user compares names is the place to let them correct a wrong tap.

Take three courts, "Court 1", "Court 3" and "Court 5", where the user wants the first but touches the last. Under the present lines the listener runs with `which` = 2 and `courts.get(2)`, "Court 5", goes into the intent straight away. Under the new lines the same tap sets `selectedCourt` to 2, checks that row and sends nothing. A second tap on the first row sets it to 0, and OK then puts `courts.get(0)`, "Court 1", into the intent.

I could keep the immediate tap and open a second "are you sure" dialog, but that puts another window on top of this one and hides the list the user wants to compare against. `AlertDialog.Builder` already has `setSingleChoiceItems`, which takes the same label array, draws a radio mark and leaves the dialog open after a tap. It keeps the rule that a row's position is also the court's index, so the way the labels are built needs no change.

The intent code moves under a positive button, and there is a trap in that. The `which` passed to a button listener is the button's identifier, -1 for the positive one, not a row. Reusing `courts.get(which)` there would compile and then throw on every OK. The row has to be remembered between the two listeners, so the fragment gets an `int` field that the row listener writes and the OK listener reads. Its starting value is -1, which is also what `setSingleChoiceItems` takes to mean that no row is checked.

With nothing marked, OK has no court to send. I prefer disabling the button to accepting the press and silently closing, since that would look like a successful change. An `AlertDialog` has no buttons to fetch until it has been shown, so this cannot be done in `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, so I set the button's state right after that call and again on each row tap. An empty list needs no special case: there is no row to mark, so OK stays disabled and Cancel is the way out.

Rotation matters more now than it did. With a one-tap dialog there is no intermediate state to lose, but a marked row is exactly such state, and a recreated fragment starts with a fresh field. I write the index in `onSaveInstanceState` and read it back in `onCreateDialog` before the list is built, so the row comes back checked and OK comes back enabled. Saving the index is enough, because the courts come from the fragment arguments, which are restored with the fragment in the same order.

For the code that opens the dialog nothing changes. `ReservationUpcomingFragment` calls `newInstance` with a title, the list and a currency code, and that signature stays. The chosen court still travels under `ALTER_COURT`. What a user notices is the radio marks, the OK button and one more tap. The header comment says the tapped court is handed back, which stops being true, so it has to describe marking and confirming instead.

A test should pin down that a row tap alone delivers nothing to the target, that OK is disabled on opening and enabled after the first tap, and that marking row 2, then row 0, then pressing OK delivers the court at index 0 once. A further case should mark a row, recreate the fragment and press OK without touching the list, expecting the same court. Cancelling after a row has been marked should still deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a pick list of courts taken from the fragment arguments and hands the tapped court back to
- * the target fragment. Labels are built in the same order as the courts list, so the row index a
+ * Shows a pick list of courts taken from the fragment arguments. Tapping a row only marks it, and
+ * OK hands the marked court back to the target fragment.
+ * Labels are built in the same order as the courts list, so the row index a
  * click reports also indexes the matching court object. Cancelling sends nothing back.
  */
 package com.garrorex.garrorex.reservation;
@@ -26,6 +27,11 @@
     private static final String TITLE = "com.garrorex.garrorex.android.title";
     private static final String COURTS = "com.garrorex.garrorex.android.courts";
     private static final String COUNTRYCODE = "com.garrorex.garrorex.android.countrycode";
+    private static final String SELECTED_COURT = "selected_court";
+    private static final int NO_COURT = -1;
+
+    // Row index of the marked court, or NO_COURT while nothing is marked.
+    private int selectedCourt = NO_COURT;
 
     public static ChangeCourtDialog newInstance(String title, ArrayList<AmenityAvailability> courts, String countryCode) {
         Bundle args = new Bundle();
@@ -41,6 +47,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list must not be null, because the loop below dereferences it.
         final ArrayList<AmenityAvailability> courts = (ArrayList<AmenityAvailability>) getArguments().getSerializable(COURTS);
+        // After a rotation the arguments hold the same list, so the saved index still fits it.
+        if (savedInstanceState != null)
+            selectedCourt = savedInstanceState.getInt(SELECTED_COURT, NO_COURT);
         ArrayList<CharSequence> names = new ArrayList<CharSequence>();
         for (AmenityAvailability court : courts) {
             names.add(court.Description);
@@ -49,14 +58,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(TITLE));
         // which is the tapped row's position. For example, the third label gives which = 2, and
-        // that selects courts.get(2).
-        builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+        // that marks courts.get(2). Marking a row sends nothing and leaves the dialog open.
+        builder.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), selectedCourt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCourt = which;
+                updateConfirmButton();
+            }
+        });
+        // Here which identifies the button, not a row, so the court comes from selectedCourt.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
                 // The extra key and result code are ReservationUpcomingFragment's constants, so
                 // the target has to read the court under ALTER_COURT.
-                intent.putExtra(ReservationUpcomingFragment.ALTER_COURT, courts.get(which));
+                intent.putExtra(ReservationUpcomingFragment.ALTER_COURT, courts.get(selectedCourt));
                 Fragment target = getTargetFragment();
                 // With no target fragment set, the choice is dropped and the dialog just closes.
                 if (target != null)
@@ -73,4 +90,23 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COURT, selectedCourt);
+    }
+
+    // OK is usable only while a row is marked.
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedCourt != NO_COURT);
+    }
 }
